The action sheet always closes itself as soon as any item or the header is tapped. That suits one-shot menus, but some screens want the user to tap several rows in a row while the sheet stays up: stepping through sizes with a live preview, or toggling options. Such a screen then has to reopen the sheet after every tap.

The builder should offer an opt-in way to keep the sheet open after item and header taps. The listener should still hear every tap and can close the sheet itself when it is done. The cancel row should always close the sheet. Sheets that do not opt in must behave exactly as they do today.

Today every click path ends in `dismissAllowingStateLoss()`. `onItemClicked` forwards the position to `onItemClickListener` when one is set and then dismisses without any condition. `onHeaderClicked` calls `onHeaderClickListener.onHeaderClick(this)` and then dismisses. `CancelClickListener.onClick` reports its fixed position and dismisses too. Nothing a caller can configure affects this, because `Builder` only carries texts, item arrays and the two listeners.

The gap comes from building the sheet around a single choice. Once the tap is reported the sheet has no further use, so closing is wired into the handlers rather than left to the caller. Some screens use an action sheet as a small picker that is adjusted repeatedly. Those screens lose the sheet after each tap and have to build and show it again. That brings a fresh slide-in animation each time, and because of the append-only `allItems` list a new instance is needed anyway.

I want an opt-in flag on `Builder`, `setDismissOnItemClick(boolean)`, defaulting to `true`. The fragment copies it in `initView` next to the listeners, and `onItemClicked` and `onHeaderClicked` call `dismissAllowingStateLoss()` only when it is set. The cancel row ignores the flag. That row is the user's explicit way out, and a sheet that could not be cancelled would be a trap.

The code suggests another route: leave the handlers alone and have the listener reopen the sheet, or have the listener return a boolean meaning "consumed, keep open". The first brings back the very flicker I want to avoid. The second changes the signature of `OnItemClickListener.onItemClick(ActionSheetDialog, int)`, which lives in its own file and is implemented by callers such as the `ActionSheets` helper. Every implementation would break. A builder setting leaves both listener interfaces untouched.

I also considered a public setter on the fragment instead of the builder. The fragment takes all its configuration from `builder` inside `initView`, and a recreated instance has no builder and closes itself, so any state set on the fragment directly would have no clear owner. Putting the option on `Builder`, beside the listeners, keeps it in the same flow as every other setting. The builder's own comment already warns that later setter calls affect sheets that have not run `initView` yet. That applies to this flag in the same way and needs no extra handling.

The flag governs both items and the header, because both are "selection" taps. A screen that keeps the sheet open for rows but closes it on a header tap seems an unlikely combination, and a second flag for it would be speculative. If it turns out to be needed, it can be split later without breaking anyone who sets the combined flag.

With the flag off, the listener needs a way to close the sheet when it is done. It already receives the `ActionSheetDialog` as its first argument. `dismissAllowingStateLoss()` is probably public through the DialogFragment ancestry of `BaseBottomPushDialogFragment`, since the fragment calls it on itself without qualification and the inner class calls it through `ActionSheetDialog.this`. So the listener can call `actionSheet.dismissAllowingStateLoss()` and no new close method is needed. I will say this in the setter's javadoc so callers know how to finish.

An example with other items `["Small", "Medium", "Large"]`, no destructive items, and a listener that records `which`. Under the current lines, tapping the second row calls the listener with `1` and the sheet closes. To pick "Large" afterwards, the caller has to build and show a new sheet. Under the new lines with the default, the result is identical: the listener gets `1` and the sheet closes. With `setDismissOnItemClick(false)`, the listener gets `1` and the sheet stays. Tapping the third row then gives `2`, and the sheet still stays. Tapping cancel reports `NO_POSITION`, which is `-1`, and closes the sheet.

A second case covers a header click listener with the flag off. Today a header tap calls `onHeaderClick` and closes the sheet. With the flag off it calls `onHeaderClick` and the sheet remains. With the flag left at its default, the header still closes the sheet as before. The `null` check skipped in `onHeaderClicked` stays correct: the header handler is still only attached when `onHeaderClickListener` is non-null, and nothing here changes that.

There are edge cases to cover. With the flag off and no item listener, tapping a row does nothing visible. That is what the caller asked for, and it is harmless. A listener that dismisses the sheet itself while the flag is on leads to a second `dismissAllowingStateLoss()` call. That already happens today and is unaffected. A recreated instance has no builder, so it never reads the flag and keeps its field default of `true`. It dismisses itself at once in `initView` anyway. Giving the fragment field an explicit `true` default matters, though, so that an instance whose `initView` has not yet run behaves like today's code if a click were ever delivered.

Several comments state the old behaviour and would become false. The file's header comment says every click path dismisses the sheet. The javadoc on `onItemClicked` says "the sheet closes either way". Both need to describe the new conditional behaviour. The `CancelClickListener` javadoc stays accurate, but I will add that the cancel row closes the sheet whatever the setting, because that guarantee is now a deliberate choice. The comment in `initView` about copying listeners before the bind calls stays true. The flag is copied in the same spot, although the bind methods do not read it.

No other code needs to change. `bindItems` still attaches `onItemClicked` through the lambda. `bindCancelButton` still installs `CancelClickListener(NO_POSITION)`. The adapter, layout and item ordering are untouched. The `ActionSheets` helper creates a `Builder` with `new ActionSheetDialog.Builder()`, and since it never calls the new setter it keeps today's dismiss-on-tap behaviour.

A test should pin down several things. By default an item tap, a header tap and a cancel tap each report to the listener and leave the fragment dismissed. With `setDismissOnItemClick(false)` an item tap reports its position and the fragment is still showing, and a second tap reports its own position. The cancel row still reports `-1` and dismisses. A header tap with the flag off calls `onHeaderClick` and leaves the sheet up. A test should also check that a listener calling `dismissAllowingStateLoss()` on the passed sheet closes it while the flag is off.

@@ -3,9 +3,11 @@
  * and message header, a list of destructive items followed by other items, and an optional cancel
  * row. The builder only stores values; `initView` copies them into the fragment's fields through
  * `setData`, wires the cancel row, binds the header and the list, then shows the cancel text. Item
- * clicks report their index in the combined list, and the cancel row reports `NO_POSITION`. Every
- * click path dismisses the sheet with `dismissAllowingStateLoss`, so dismissal still runs when
- * state has already been saved.
+ * clicks report their index in the combined list, and the cancel row reports `NO_POSITION`. By
+ * default every click path dismisses the sheet with `dismissAllowingStateLoss`, so dismissal still
+ * runs when state has already been saved. A builder may ask that item and header taps leave the
+ * sheet open; the cancel row still closes it, and the listener may close it itself through the
+ * sheet it is handed.
  */
 package com.calmelin.datingmaster.widget.actionsheet;
 
@@ -43,6 +45,12 @@
     private OnHeaderClickListener onHeaderClickListener;
 
     /**
+     * Whether item and header taps close the sheet after notifying the listener. Starts true so an
+     * instance that never read a builder behaves as a one-shot sheet; the cancel row ignores it.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
      * Holds the configuration until initView reads it; a recreated instance has none.
      */
     private Builder builder;
@@ -59,20 +67,28 @@
     }
 
     /**
-     * The listener is optional, but the sheet closes either way.
+     * The listener is optional. The sheet closes afterwards unless the builder asked for it to
+     * stay open on item taps, whether or not a listener is set.
      */
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         if (null != onItemClickListener) {
             onItemClickListener.onItemClick(this, position);
         }
-        dismissAllowingStateLoss();
-    }
-
+        if (dismissOnItemClick) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Follows the same dismiss rule as item taps.
+     */
     private void onHeaderClicked(View view) {
         // No null check is needed here because the header click handler is only set when this
         // listener is non-null.
         onHeaderClickListener.onHeaderClick(this);
-        dismissAllowingStateLoss();
+        if (dismissOnItemClick) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -89,6 +105,7 @@
         setData(builder.title, builder.message, builder.cancelText, builder.destructiveItems, builder.otherItems);
         onItemClickListener = builder.onItemClickListener;
         onHeaderClickListener = builder.onHeaderClickListener;
+        dismissOnItemClick = builder.dismissOnItemClick;
 
         // The listeners must be copied before the bind calls, because bindItems checks
         // onHeaderClickListener to decide whether the header is clickable.
@@ -187,6 +204,7 @@
 
         private OnItemClickListener onItemClickListener;
         private OnHeaderClickListener onHeaderClickListener;
+        private boolean dismissOnItemClick = true;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -227,6 +245,17 @@
         }
 
         /**
+         * Whether tapping an item or the header closes the sheet after the listener runs. Defaults
+         * to true. When false the sheet stays open so several taps can be made; the cancel row
+         * still closes it, and a listener can close it by calling dismissAllowingStateLoss on the
+         * sheet it receives.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog that shares this builder, so later setter calls affect
          * sheets that have not yet run initView.
          */
@@ -237,7 +266,8 @@
 
     /**
      * Reports its fixed position (NO_POSITION for the cancel row) to the item listener and then
-     * closes the sheet.
+     * closes the sheet. It closes the sheet whatever the builder's dismiss-on-item-click setting,
+     * so a sheet kept open for item taps can always be cancelled.
      */
     class CancelClickListener implements View.OnClickListener {
         private int position;
